The morning/evening detail weather notification is posted eight seconds after the decision is made, and nothing watches that delay. If notifications, or only detail notifications, are switched off in the meantime, the detail notification still appears. The same happens just after the morning or evening window has closed. Two updates in quick succession schedule two posts. Only one waiting post should exist at a time, and it should use the latest weather. Switching notifications off should drop it. When it finally fires, it should show only if it would still be allowed at that moment.

Today `sendBroadcast` makes every decision about the detail notification up front. It reads `ENABLE_DETAIL_WEATHER_NOTIFICATION`, checks `hasShowToday()`, requires a weather with both a detail text and a dressing tip, and checks `isShowTime()`. Only then does it hand an anonymous `Runnable` to a fresh `Handler(Looper.getMainLooper())` with `postDelayed(..., 8000)`. That runnable calls `DetailWeatherNotifyUtil.notify` and stores today's date under `HAS_SHOW_DETAIL_WEATHER_NOTIFY`. Nothing keeps a reference to it, so nothing can cancel it, and it checks none of those conditions again when it runs.

That gap causes three problems. First, `cancelNotification()` goes through `sendBroadcast(false, null)`. It cancels both notification ids and stops `ForegroundService`, but a runnable queued by an earlier `sendWeather` survives. A few seconds after the user turns notifications off, a detail notification appears anyway. The `else` branch for a disabled detail switch has the same hole: it cancels `DetailWeatherNotifyUtil.Notify_Id` at once, and the queued post then puts it back. Second, the date is written only inside the runnable. During those eight seconds `hasShowToday()` still returns false, so each further `update` call queues another post. The weather updater calls `update` on every refresh, so this is a realistic case. Third, the window check is made only at scheduling time.

Take a concrete case under the present lines. An update arrives at 08:59:58 with full details. `getCurrentHM()` gives "08:59", which is above "06:00" and below "09:00", so a post is queued. It runs at about 09:00:06. The notification appears outside the morning window, and today's date is stored. Because of that stored date, the evening window at 18:xx is skipped too. Under the new behaviour the runnable asks `isShowTime()` again. "09:00".compareTo("09:00") is 0, not below 0, so it returns false. Nothing is posted and no date is stored, and the evening window still works. A second case: two updates at 07:30 and 07:30 plus two seconds. Today that gives two runnables. Each posts and each writes the date, and the first may carry the older weather. With the new lines the second call removes the first runnable, and only one post runs, with the newer weather.

I want a single pending post for the whole process, not per instance. `update` builds a new `WeatherNotificationManager` on every call, so an instance field would never see the earlier runnable. I keep a static main-looper `Handler` and a static `pendingDetailNotify` field. `Handler.removeCallbacks` only removes messages aimed at the same handler, so the handler has to be shared rather than created on each call as now. The delay stays at 8000 milliseconds, now named as a constant, because other parts of the program may rely on the detail notification coming slightly after the foreground one.

`update` is probably called from a background thread by the updater and from the main thread by settings screens, while the runnable runs on the main thread. So access to `pendingDetailNotify` goes through static synchronized methods. The runnable locks on the class too, when it checks that it is still the current pending task and clears the field. If it has already been replaced, it does nothing, which covers a race where `removeCallbacks` comes just too late.

I considered the simpler fix of writing the date at scheduling time. That would stop duplicate posts. But a post cancelled by the switch would then still count as shown today, and the switch and window problems would remain. I also considered only re-checking inside the runnable, without any cancellation. That fixes late posts but still queues one runnable per update. Replacing the pending post and re-checking at run time together cover all three problems, and the stored format stays the same plain year-month-day string.

At run time the runnable checks `ENABLE_NOTIFICATION`, `ENABLE_DETAIL_WEATHER_NOTIFICATION`, `hasShowToday()` and `isShowTime()`, and posts only if all of them still allow it. Checking the main switch matches today's behaviour: detail notifications only ever come from the enabled path, because the disabled path passes null weather. The defaults stay `true`, as in the existing reads. For this, `hasShowToday` and `isShowTime` become `private static`. Neither touches `context`, and both are private, so no caller is affected.

Because the pending runnable is now held in a static field, holding whatever `context` the caller passed could keep an activity alive. The runnable therefore captures `getApplicationContext()`, and falls back to the given context if that returns null. The notification is still posted through `DetailWeatherNotifyUtil.notify` with a context, just a longer-lived one.

Cancellation goes in two spots. One is the `hasWeatherInfo == false` branch, before the notification ids are cancelled. The other is the disabled-detail branch. I update the comments on the scheduling line and the disabled branch so they state that a waiting post is replaced or dropped. A weather update without details, or one outside the window, leaves an earlier pending post in place. If that post is no longer due by the time it fires, the re-check suppresses it.

Existing calls behave as before: `update(context, new Weather(mData))`, `update(context, null)` and the test's `update(app, weather())` keep their signatures and immediate effects. The foreground service is started or stopped, and ids are cancelled, exactly as now. Only the delayed detail post changes, and only when conditions shift or another update arrives during the delay.

Tests should pin down the following. Two updates inside the window lead to one detail post, with the second weather. An update followed by `update(app, null)` before the looper advances eight seconds leads to no detail notification and no stored date. The same holds after turning off the detail switch and calling `update` again. A post scheduled at "08:59" that runs when the clock reads "09:00" is skipped and leaves `HAS_SHOW_DETAIL_WEATHER_NOTIFY` unset. Because the handler is static, tests should drain or idle the main looper between cases so that one test's pending post does not leak into the next.

@@ -20,20 +20,24 @@
  * 天气通知管理类
  */
 public class WeatherNotificationManager {
+    private static final long DETAIL_NOTIFY_DELAY_MILLIS = 8000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingDetailNotify;
+
     Context context;
 
     public WeatherNotificationManager(Context context) {
         this.context = context;
     }
 
-    private boolean hasShowToday() {
+    private static boolean hasShowToday() {
         String showDate = SharedPreferencesUtils.getInstance().getString(Constants.SharePreferenceKey.HAS_SHOW_DETAIL_WEATHER_NOTIFY);
         // When nothing was stored, the value differs from today, so this is false.
         boolean todayShown = DateUtil.getCurrentYMD().equals(showDate);
         return todayShown;
     }
 
-    private boolean isShowTime() {
+    private static boolean isShowTime() {
         String currHM = DateUtil.getCurrentHM();
         // String comparison follows clock order for zero-padded HH:mm text; bounds are exclusive,
         // so 07:30 and 20:59 qualify but 06:00, 09:00 and 18:00 do not.
@@ -45,6 +49,7 @@
         if (hasWeatherInfo) {
             ForegroundService.startService(context, weather);
         } else {
+            cancelPendingDetailNotify();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(ForegroundService.Notify_Id);
             notificationManager.cancel(DetailWeatherNotifyUtil.Notify_Id);
@@ -63,20 +68,52 @@
             boolean hasWeatherDetails = weather != null && !TextUtils.isEmpty(weather.getWeatherDetail()) && !TextUtils.isEmpty(weather.getDressTip());
             if (hasWeatherDetails && isShowTime()) {
                 // The date is stored only when the delayed post runs, 8 seconds later on the main
-                // thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DetailWeatherNotifyUtil.notify(context, weather);
-                        SharedPreferencesUtils.getInstance().putString(Constants.SharePreferenceKey.HAS_SHOW_DETAIL_WEATHER_NOTIFY, DateUtil.getCurrentYMD());
-                    }
-                }, 8000);
+                // thread; a newer update replaces a post that is still waiting.
+                scheduleDetailNotify(context, weather);
             }
         } else {
-            // Turning the detail switch off also removes a detail notification already showing.
+            // Turning the detail switch off also drops a waiting post and removes a detail
+            // notification already showing.
+            cancelPendingDetailNotify();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(DetailWeatherNotifyUtil.Notify_Id);
         }
+    }
+
+    private static synchronized void scheduleDetailNotify(Context context, final Weather weather) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        cancelPendingDetailNotify();
+        pendingDetailNotify = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WeatherNotificationManager.class) {
+                    if (pendingDetailNotify != this) {
+                        return;
+                    }
+                    pendingDetailNotify = null;
+                }
+                showDetailNotifyIfStillDue(appContext, weather);
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingDetailNotify, DETAIL_NOTIFY_DELAY_MILLIS);
+    }
+
+    private static synchronized void cancelPendingDetailNotify() {
+        if (pendingDetailNotify != null) {
+            MAIN_HANDLER.removeCallbacks(pendingDetailNotify);
+            pendingDetailNotify = null;
+        }
+    }
+
+    private static void showDetailNotifyIfStillDue(Context context, Weather weather) {
+        // The switches and the time window may have changed during the delay.
+        boolean enableNotification = SharedPreferencesUtils.getInstance().getBoolean(Constants.ENABLE_NOTIFICATION, true);
+        boolean enableDetailNotify = SharedPreferencesUtils.getInstance().getBoolean(Constants.ENABLE_DETAIL_WEATHER_NOTIFICATION, true);
+        if (!enableNotification || !enableDetailNotify || hasShowToday() || !isShowTime()) {
+            return;
+        }
+        DetailWeatherNotifyUtil.notify(context, weather);
+        SharedPreferencesUtils.getInstance().putString(Constants.SharePreferenceKey.HAS_SHOW_DETAIL_WEATHER_NOTIFY, DateUtil.getCurrentYMD());
     }
 
     public static void update(Context context, Weather weather) {
